Code that receives an AmbientInjectorUtils cannot be given a stand-in for most of what it hands out. Only the two use-case providers can be overridden. The voice helpers, permission checkers, system access objects and initials drawable are fixed, and a consumer that needs only a couple of voice objects still has to accept the whole injector. Make every provider replaceable, and let a consumer depend on only the system access, voice or family circle permission group. Existing callers and subclasses must keep compiling and receive the same objects as today.

AmbientInjectorUtils exists so that ambient code asks for its collaborators instead of constructing them. That only pays off if the answer can be changed, and today it mostly cannot. The header says so itself: the two use-case methods are the only open members. The class is open, but provideVoiceUtils, provideRequestProcessor, the permission checkers and the rest are plain fun members, and Kotlin makes those final.

The cost shows in consumers that do take the injector as a parameter. NewUserSetupPresenterImpl receives an AmbientInjectorUtils and asks it for provideVoiceUtils and provideAmbientVoiceReadPermissionChecker, so the seam is already in the right place. A subclass passed in there still cannot answer either call differently, so the parameter gives flexibility in name only.

There is a second, related problem. The only type a consumer can name is the full class, so a signature taking the injector says nothing about which collaborators are used. It might need one voice checker or a request processor and the AmbientManager. Anyone writing a replacement has to inherit from the real injector and work out which members matter.

The smallest fix is to put open in front of each provider. That solves the overriding half and follows the existing precedent, but leaves the second half alone: a fake would still have to extend the concrete class, and it would silently fall back to real objects for anything it forgot. With an interface, a fake that omits a member does not compile, which is a much better failure.

So I declare three interfaces beside the class and let AmbientInjectorUtils implement them. AmbientSystemInjector covers multi-system access, the request processor and the AmbientManager. AmbientVoiceInjector covers the voice utils, the two voice permission checkers and the call handler provider. FamilyCirclePermissionInjector covers the four family circle checkers. The names of the providers already suggest these groups, so I am not inventing a new division.

Implementing the interfaces also takes care of overriding. An override member of an open class stays open unless it is marked final, so each grouped provider becomes replaceable in a subclass without a separate open modifier. provideInitialDrawable does not belong to any of the three groups, because it builds a view object from a Context and a nickname. A one-method interface for it would add nothing, so it simply becomes open.

I considered passing factories or ready-made collaborators through the constructor instead. Several places call AmbientInjectorUtils() with no arguments, from Kotlin and from Java, and three injector classes extend it the same way. Default arguments could keep those calls working, but a constructor with about a dozen parameters would be awkward. Sharing ready-made instances would also change the present behaviour, where most providers build a new object on each call. Interfaces leave construction exactly where it is.

Take a test injector that overrides provideVoiceUtils to return a prepared AmbientVoiceUtils. Under the present lines it does not compile, because the member is final. Under the new lines it compiles, and a consumer holding it as an AmbientInjectorUtils or as an AmbientVoiceInjector gets the prepared object. On the same test injector, provideAmbientVoiceReadPermissionChecker still returns a new AmbientVoiceReadPermissionChecker, since nothing about that member has been overridden.

The ordinary case must not move. AmbientInjectorUtils().provideVoiceCallHandlerProvider() returns the VoiceCallHandlerProviderImpl object before and after, and provideRequestProcessor() returns a new RequestProcessor each time. Every name, parameter list and return type stays as it is, so Java and Kotlin call sites resolve as before. Existing subclasses cannot already contain a clashing override, because final members would have rejected it.

Some limits remain. Several providers return concrete classes, such as AmbientVoiceUtils and the checkers, so whether a test can subclass them depends on whether those classes are open; that still has to be checked, and a mocking library is probably the answer where they are not. Also, the header says that the use-case methods forward to a FamilyCircleUseCaseInjectorUtils, so overriding provideRequestProcessor probably does not affect what those use cases are built from. Replacing a use case still means overriding its own method.

The header comment has to change along with the code, because its statement about the only open members becomes false. I keep the useful part of it, that overriding one provider leaves the others unchanged, and give the reason that holds for the whole class: no provide method calls another. I also document on the interfaces that callers should not rely on identity, except where sharing is the point: provideAmbientManager goes through getInstance, and the call handler provider is a single object.

Tests should pin down three things. A plain AmbientInjectorUtils is assignable to each of the three interfaces, and returns VoiceCallHandlerProviderImpl through AmbientVoiceInjector. A subclass overriding one provider from each group, plus provideInitialDrawable, has its replacements returned through the class type, and those from the groups through the interface type as well. Finally, two calls to provideRequestProcessor still give different instances, which guards against someone later turning the providers into shared fields. Moving consumers to the narrower types can follow separately, since nothing requires it now.

@@ -2,9 +2,11 @@
  * Hands out the ambient feature's collaborators: permission checkers, voice helpers, request and
  * multi-system access objects, an initials drawable and two setup use cases. Most provide methods
  * build a new object on each call. AmbientManager is instead fetched through getInstance, and the
- * voice call handler provider is returned as an object reference. The two use-case methods are the
- * only open members; they forward to a FamilyCircleUseCaseInjectorUtils held by each injector, so
- * overriding them leaves every other provider unchanged.
+ * voice call handler provider is returned as an object reference. The two use-case methods forward
+ * to a FamilyCircleUseCaseInjectorUtils held by each injector. Every provide method can be
+ * overridden, and none of them calls another, so overriding one leaves the others unchanged. The
+ * system access, voice and family circle permission providers are also declared as interfaces, so
+ * that a consumer can depend on just the group it uses.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.util
 
@@ -32,62 +34,113 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
-open class AmbientInjectorUtils {
+/**
+ * Provides the objects used to reach systems, the web service and the ambient manager. Callers
+ * should not expect the same multi-system access manager or request processor on each call.
+ */
+interface AmbientSystemInjector {
+    fun provideMultiSystemAccessManager(): IMultiSystemAccessManager
+
+    fun provideRequestProcessor(): IRequestProcessor
+
+    /**
+     * The manager may be shared between callers, so it should not be treated as a private copy.
+     */
+    fun provideAmbientManager(alarmApplication: AlarmApplication): AmbientManager
+}
+
+/**
+ * Provides the voice helpers, the voice permission checkers and the voice call handler provider.
+ */
+interface AmbientVoiceInjector {
+    fun provideVoiceUtils(): AmbientVoiceUtils
+
+    fun provideAmbientVoiceReadPermissionChecker(): AmbientVoiceReadPermissionChecker
+
+    fun provideAmbientVoiceWritePermissionChecker(): AmbientVoiceWritePermissionChecker
+
+    /**
+     * The provider may be shared between callers, so it should not be treated as a private copy.
+     */
+    fun provideVoiceCallHandlerProvider(): VoiceCallHandlerProvider
+}
+
+/**
+ * Provides the permission checkers of the family circle screens.
+ */
+interface FamilyCirclePermissionInjector {
+    fun provideFamilyCirclePermissionsChecker(): FamilyCirclePermissionsChecker
+
+    fun provideFamilyCircleParticipantPermissionChecker(): FamilyCircleParticipantPermissionChecker
+
+    fun provideFamilyCircleInvitePermissionChecker(): FamilyCircleInvitePermissionChecker
+
+    fun provideFamilyCircleGetStartedButtonPermissionChecker(): FamilyCircleGetStartedButtonPermissionChecker
+}
+
+open class AmbientInjectorUtils :
+    AmbientSystemInjector,
+    AmbientVoiceInjector,
+    FamilyCirclePermissionInjector {
     /**
      * Created once per injector and reused for every use-case request; the class shown holds no
      * fields of its own.
      */
     private val familyCircleUseCaseInjectorUtils = FamilyCircleUseCaseInjectorUtils()
 
-    fun provideMultiSystemAccessManager(): IMultiSystemAccessManager {
+    override fun provideMultiSystemAccessManager(): IMultiSystemAccessManager {
         return MultiSystemAccessManager()
     }
 
-    fun provideRequestProcessor(): IRequestProcessor {
+    override fun provideRequestProcessor(): IRequestProcessor {
         return RequestProcessor()
     }
 
-    fun provideAmbientManager(alarmApplication: AlarmApplication): AmbientManager {
+    override fun provideAmbientManager(alarmApplication: AlarmApplication): AmbientManager {
         // Constructs nothing itself: it returns whatever AmbientManager.getInstance yields for the
         // given application.
         return AmbientManager.getInstance(alarmApplication)
     }
 
-    fun provideVoiceUtils(): AmbientVoiceUtils {
+    override fun provideVoiceUtils(): AmbientVoiceUtils {
         return AmbientVoiceUtils()
     }
 
-    fun provideAmbientVoiceReadPermissionChecker(): AmbientVoiceReadPermissionChecker {
+    override fun provideAmbientVoiceReadPermissionChecker(): AmbientVoiceReadPermissionChecker {
         return AmbientVoiceReadPermissionChecker()
     }
 
-    fun provideAmbientVoiceWritePermissionChecker(): AmbientVoiceWritePermissionChecker {
+    override fun provideAmbientVoiceWritePermissionChecker(): AmbientVoiceWritePermissionChecker {
         return AmbientVoiceWritePermissionChecker()
     }
 
-    fun provideVoiceCallHandlerProvider(): VoiceCallHandlerProvider {
+    override fun provideVoiceCallHandlerProvider(): VoiceCallHandlerProvider {
         // VoiceCallHandlerProviderImpl is referenced without a constructor call, so every caller
         // receives the same object.
         return VoiceCallHandlerProviderImpl
     }
 
-    fun provideFamilyCirclePermissionsChecker(): FamilyCirclePermissionsChecker {
+    override fun provideFamilyCirclePermissionsChecker(): FamilyCirclePermissionsChecker {
         return FamilyCirclePermissionsChecker()
     }
 
-    fun provideFamilyCircleParticipantPermissionChecker(): FamilyCircleParticipantPermissionChecker {
+    override fun provideFamilyCircleParticipantPermissionChecker(): FamilyCircleParticipantPermissionChecker {
         return FamilyCircleParticipantPermissionChecker()
     }
 
-    fun provideFamilyCircleInvitePermissionChecker(): FamilyCircleInvitePermissionChecker {
+    override fun provideFamilyCircleInvitePermissionChecker(): FamilyCircleInvitePermissionChecker {
         return FamilyCircleInvitePermissionChecker()
     }
 
-    fun provideFamilyCircleGetStartedButtonPermissionChecker(): FamilyCircleGetStartedButtonPermissionChecker {
+    override fun provideFamilyCircleGetStartedButtonPermissionChecker(): FamilyCircleGetStartedButtonPermissionChecker {
         return FamilyCircleGetStartedButtonPermissionChecker()
     }
 
-    fun provideInitialDrawable(context: Context, nickName: String): InitialDrawable {
+    /**
+     * Belongs to none of the provider interfaces, but is open like the rest so that an injector can
+     * supply a different drawable.
+     */
+    open fun provideInitialDrawable(context: Context, nickName: String): InitialDrawable {
         // The nickname first goes through a new AmbientInitialExtractor, and only the extracted
         // initial reaches the drawable.
         return InitialDrawable(
